The Cloth Config test is named for saving sanitized values or nothing, but the "nothing" half is only checked in memory. A cancelled screen that still wrote the config file would pass. The test also never reopens the screen to confirm it shows stored values rather than rejected or discarded input. The saved half checks the clamped cooldown only in the file, not in the running config. Separately, the HUD check indexes the second line before knowing it exists, so a one-line HUD fails with an index error instead of a readable assertion. All of these should become real checks with useful failure messages.

The first test sets `hudDetails` to false and triggers the diagnose key. It then splits the `hud` output on newlines and checks both lines inside one `assertTrue`, reading `hud[0]` and `hud[1]`. If the HUD draws a single line, for example because the last event never reached it, `hud[1]` throws ArrayIndexOutOfBoundsException. The report then shows a stack trace instead of what the HUD printed. If it draws three lines, because details were not actually turned off, the assertion still passes, since nothing looks beyond the second line. The comment says that with details off the HUD draws only the heap line and the last event, so the line count is a real expectation, and the test should state it.

For that check I keep the raw HUD text and assert a length of 2 first, with the text as the message. Then I check each line in its own `assertTrue`, each carrying the same text. A one-line HUD such as "[hud] #FF55FF55 Mem: ..." now fails on the count and prints the line. Before, it failed with "Index 1 out of bounds for length 1". Folding the count into the existing boolean would work too, but it would keep the unhelpful single message, so separate assertions are the better form.

The second test's cancel path is where the stated purpose and the checks drift apart. After the refused poll interval, the refused "sometimes", the accepted-then-cancelled false and the "closed without saving" reply, the test checks only `MemoryFreezeFix.CONFIG.runtimeTuningEnabled` and the periodic GC interval. A screen that wrote its pending values to disk and then restored the live object would pass every one of those lines. Yet "or nothing" is about what gets saved, and the saved state is the file the other half of the test reads with `read(CONFIG_FILE)`.

To pin that down I read the file at the very start of the second test, before the screen opens, and compare it with the file after the cancel. At that point the file holds what the first test's `config set hudDetails false` saved. An exact string comparison is stronger than searching for `"runtimeTuningEnabled": true`, because it also catches the poll interval or any other field changing. It also avoids guessing how any field other than those the test already matches is serialized.

Reading the file only proves the disk is untouched. The screen could still keep its own cache of pending input, showing the cancelled false or even the rejected 99999 the next time it opens. So after the cancel I reopen the screen and check two entries. Poll interval must still read "= 200 (default 1000, 200.0 to 5000.0): ", the same prefix the first screen dump showed. Runtime GC tuning must read "= true (". Then I cancel that screen and expect the same "closed without saving" reply, so the later save flow starts from a closed screen as before. I match on the label, the value and the opening parenthesis only, since the comment gives the entry format as label = value (default ...) but the test never shows the rest of the tuning line.

The save half clamps the cooldown. The test sets `cleanupCooldownSeconds` to 1 outside the screen and checks that the file says 10, but the running config is never read back. If saving sanitized only the serialized copy, the live object would keep 1 while the file said 10. The mod would then run with a cooldown below its own lower bound until the next restart, and this test would not notice. I add checks that `MemoryFreezeFix.CONFIG.cleanupCooldownSeconds` is 10 and `cleanupMinUsedPercent` is 75.5 after the save. The field names match the JSON keys already asserted, the same way `runtimeTuningEnabled` matches its key, so those fields probably exist under those names. With 1 set beforehand, the new check expects 10 and not 1. The comment above the file check is extended to say that the running config holds the clamped value too, so it stays true.

Last, once the periodic GC interval reads "0", I reopen the screen and check that Runtime GC tuning shows false and "Only if heap is at least (%)" shows 75.5. Then I cancel. This is the mirror of the cancel-path reopen: a reopened screen has to start from what was stored, not from defaults or an earlier snapshot.

On edge cases, the reopened screens are always cancelled, so they change nothing the next step relies on. The test still shares the host and the global config with the first test, as the header comment describes. The extra cancel after the save happens last, so any later test class sees the same state it sees today. The `assertEquals` calls on the numeric fields compile whether the fields are ints or doubles, because the literal widens to the matching overload. The poll-interval `assertTrue` also gains the screen as its message, like its neighbours, so a mismatch prints the dump.

No existing assertion is dropped or loosened. The combined HUD check is split, not weakened, and every original expected string stays as it was. The new checks pin down three things: a cancelled screen leaves the file byte for byte unchanged, a reopened screen reflects stored values, and clamping on save reaches the live config and not just the file.

@@ -44,19 +44,27 @@
         assertEquals("[feedback] hudDetails: true to false, saved", host.type("/memoryfreeze config set hudDetails false"));
         host.type("key diagnose");
         awaitChat("[MemoryFreeze Fix] Heap report: ");
-        String[] hud = host.type("hud").split("\n");
-        assertTrue(hud[0].startsWith("[hud] #FF55FF55 Mem: ") && hud[1].startsWith("[hud] #FFFFFFFF Heap report: "));
+        String hudText = host.type("hud");
+        String[] hud = hudText.split("\n");
+        // Exactly two lines: an extra line means the details toggle was not honoured, and checking
+        // the count first keeps a short HUD from failing with an index error.
+        assertEquals(2, hud.length, hudText);
+        assertTrue(hud[0].startsWith("[hud] #FF55FF55 Mem: "), hudText);
+        assertTrue(hud[1].startsWith("[hud] #FFFFFFFF Heap report: "), hudText);
     }
 
     @Test
     @Order(2)
     void theClothConfigScreenSavesSanitizedValuesOrNothing() {
+        // The file as the first test left it, to prove below that a cancelled screen writes
+        // nothing.
+        String savedBefore = read(CONFIG_FILE);
         String screen = host.type("config");
         assertTrue(screen.startsWith("[config] MemoryFreeze Fix\n  Automatic Cleanup\n    Automatic cleanups = false (default true): "), screen);
         assertTrue(screen.contains("\n  Health\n") && screen.contains("\n  General\n"), screen);
         // Each entry prints as label = value (default, min to max) followed by its tooltip, so the
         // 200 here sits at the lower bound.
-        assertTrue(screen.contains("\n    Poll interval (ms) = 200 (default 1000, 200.0 to 5000.0): How often the watchdog checks things."));
+        assertTrue(screen.contains("\n    Poll interval (ms) = 200 (default 1000, 200.0 to 5000.0): How often the watchdog checks things."), screen);
         // Out-of-range or unparsable input is refused with a message naming the bounds or the bad
         // value.
         assertEquals("[config] Poll interval (ms) must be between 200.0 and 5000.0", host.type("set Poll interval (ms) = 99999"));
@@ -67,6 +75,13 @@
         // its 15000.
         assertTrue(MemoryFreezeFix.CONFIG.runtimeTuningEnabled);
         assertEquals("15000", TestSupport.periodicGcInterval());
+        // Nothing reaches the file either, and reopening the screen shows the values from before
+        // the refused and cancelled input.
+        assertEquals(savedBefore, read(CONFIG_FILE));
+        String reopened = host.type("config");
+        assertTrue(reopened.contains("\n    Poll interval (ms) = 200 (default 1000, 200.0 to 5000.0): "), reopened);
+        assertTrue(reopened.contains("\n    Runtime GC tuning = true ("), reopened);
+        assertEquals("[config] closed without saving", host.type("cancel"));
 
         // A value that got past the screen's bounds is clamped when the screen saves.
         MemoryFreezeFix.CONFIG.cleanupCooldownSeconds = 1;
@@ -76,10 +91,18 @@
         assertEquals("[config] saved", host.type("save"));
         String file = read(CONFIG_FILE);
         assertTrue(file.contains("\"runtimeTuningEnabled\": false") && file.contains("\"cleanupMinUsedPercent\": 75.5"), file);
-        // The 1 set outside the screen is written as 10, the cooldown's lower bound.
+        // The 1 set outside the screen is written as 10, the cooldown's lower bound, and the
+        // running config holds the same clamped value rather than the 1.
         assertTrue(file.contains("\"cleanupCooldownSeconds\": 10"), file);
+        assertEquals(10, MemoryFreezeFix.CONFIG.cleanupCooldownSeconds);
+        assertEquals(75.5, MemoryFreezeFix.CONFIG.cleanupMinUsedPercent);
         assertFalse(MemoryFreezeFix.CONFIG.runtimeTuningEnabled);
         // Saving with tuning off sets the periodic GC interval to 0 at once.
         assertEquals("0", TestSupport.periodicGcInterval());
+        // A reopened screen starts from the saved values, not from its defaults.
+        String afterSave = host.type("config");
+        assertTrue(afterSave.contains("\n    Runtime GC tuning = false ("), afterSave);
+        assertTrue(afterSave.contains("\n    Only if heap is at least (%) = 75.5 ("), afterSave);
+        assertEquals("[config] closed without saving", host.type("cancel"));
     }
 }
